The ore test says the data pack "says the same" as the start lines the game prints, but it only compares three values: the vein size, the block of the second target and the count. Everything else in those lines is never checked against the files. That includes the feature type, the first target's block, both replaceable tags, what the placed feature is built from, the other placement steps and the height range bounds. The files could drift from what the game reports and the test would still pass. Every printed line should be backed by the data pack.

The test first captures the start lines of a second game and compares them word for word with a fixed list. Then it opens the configured and placed feature files and reads a few values. It reads size from config, the Name under state of the target at index 1, and count from the placement entry at index 0. The comment above these reads claims the data pack says the same as the printed lines. The class comment says the ore feature agrees with the data pack. Neither claim holds for most of what is printed.

The printed lines give much more than three values. They give the type minecraft:ore and the configured feature the placed one is built from. They give two targets in order, each with a tag and a block. The last line lists four placement steps in order: count 10, in_square, a height range bounded 10 above the bottom and 10 below the top, and biome. None of this is read from the files. So the first target could name the wrong block or the wrong tag, or the two tags could be swapped. The height range could start at the bottom, or a step could be added or dropped. In every one of those cases the data pack half of the test still passes. The claim in the comment is the bug, and the fix is to make the code do what the comment says.

The files already follow the usual world generation layout as far as the test reads them: config, size, targets, state and Name, placement and count. So the other members probably sit where that format puts them. That means a type string at the top of the configured feature, and a target object with a tag beside each state. It means a feature string at the top of the placed feature, and a type string on every placement entry. The height range entry probably holds a height object whose min_inclusive and max_inclusive carry above_bottom and below_top. I still have to check those names against the actual files. The printed wording "from 10 above the bottom to 10 below the top" fits that layout. I will not check the kind of height provider itself, because nothing printed names it.

Reading many nested values with chains of getAsJsonObject calls would make each assertion a long line like the deepslate one. I will add a small static helper, at, next to resource. It takes an object and a path of keys, steps into nested objects for all but the last key, and returns the element for the last one. The caller then asks for getAsString or getAsInt as needed. That keeps each new assertion short and readable. It needs imports for JsonArray and JsonElement from Gson, which the file already uses. If a key is missing, the helper hands back null or steps into null, and the test fails with an exception. That is the same way a missing file already fails through resource().

I keep every existing check. The size check stays as it is. The deepslate block check is kept, now written through the helper against the same target at index 1. The count check stays on placement index 0 as before. The word-for-word comparison of the started lines is untouched. The checks only get sharper: the new checks fix the number of targets at 2 and the number of placement steps at 4. Without that, an extra target or step could slip past even when every indexed entry matches.

The order matters as much as the values. The printed lines show the stone target before the deepslate one, and the placement steps in a fixed order. The test reads by index, so the comment about which index holds what has to change. It now says the targets come stone first and deepslate second. It says the steps come in the printed order, with index 0 holding the count and index 2 the height range. The old comment mentioned only index 1 of targets and index 0 of placement, which would be incomplete once the other indices are read.

Take a data pack whose first target has the tag minecraft:deepslate_ore_replaceables by mistake. Under the present lines the three reads give 8, whitestone:deepslate_whitestone_ore and 10, and the test passes. Under the new lines the read of target, tag at index 0 gives minecraft:deepslate_ore_replaceables, and the assertion against minecraft:stone_ore_replaceables fails.

Next take a placed feature whose height range has above_bottom 0, or one with a fifth step after biome. Today both pass, because only the count at index 0 is looked at. With the change, the first case fails on the min_inclusive bound of 10, and the second fails on the placement size of 4.

I also update the class comment so it says that each reported line of the ore feature agrees with the data pack, not just that the feature agrees in general. The rest of that comment stays as it is, apart from a new mention of at().

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. Every listed id has a block, an item wrapping that
  * same block, and an English name, while the piston head has a block only. The ore feature is
- * reported as added and agrees with the data pack. The repeater gets one of two names. Classpath
- * resources are read with Gson through resource().
+ * reported as added, and each reported line agrees with the data pack. The repeater gets one of
+ * two names. Classpath resources are read with Gson through resource() and walked with at().
  */
 package com.zalrador;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Steps into the nested objects named by all but the last key and returns the member named by
+     * the last one, so the data pack files can be read without a chain of casts.
+     */
+    static JsonElement at(JsonObject object, String... keys) {
+        JsonObject current = object;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getAsJsonObject(keys[i]);
+        }
+        return current.get(keys[keys.length - 1]);
+    }
+
     @Test
     void everyBlockIsRegisteredWithItsItemAndNameButTheHeadHasNoItem() throws Exception {
         JsonObject names = resource("assets/whitestone/lang/en_us.json");
@@ -77,14 +91,33 @@
                 "  target minecraft:stone_ore_replaceables -> whitestone:whitestone_ore",
                 "  target minecraft:deepslate_ore_replaceables -> whitestone:deepslate_whitestone_ore",
                 "  placement: count 10, in_square, height_range from 10 above the bottom to 10 below the top, biome"), started);
-        // The data pack the running game reads says the same
-        JsonObject ore = resource("data/whitestone/worldgen/configured_feature/whitestone_ore.json").getAsJsonObject("config");
+        // The data pack the running game reads says the same, for every line printed above
+        JsonObject configured = resource("data/whitestone/worldgen/configured_feature/whitestone_ore.json");
+        assertEquals("minecraft:ore", at(configured, "type").getAsString());
+        JsonObject ore = configured.getAsJsonObject("config");
         assertEquals(8, ore.get("size").getAsInt());
-        // Index 1 of targets is the deepslate one, the second target printed above. Index 0 of
-        // placement holds the count.
-        assertEquals("whitestone:deepslate_whitestone_ore", ore.getAsJsonArray("targets").get(1).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+        // The targets come in the printed order, index 0 the stone one and index 1 the deepslate
+        // one, and each names the tag it replaces and the block it places there.
+        JsonArray targets = ore.getAsJsonArray("targets");
+        assertEquals(2, targets.size());
+        assertEquals("minecraft:stone_ore_replaceables", at(targets.get(0).getAsJsonObject(), "target", "tag").getAsString());
+        assertEquals("whitestone:whitestone_ore", at(targets.get(0).getAsJsonObject(), "state", "Name").getAsString());
+        assertEquals("minecraft:deepslate_ore_replaceables", at(targets.get(1).getAsJsonObject(), "target", "tag").getAsString());
+        assertEquals("whitestone:deepslate_whitestone_ore", at(targets.get(1).getAsJsonObject(), "state", "Name").getAsString());
+        // The placed feature is built from the configured one, and its steps come in the printed
+        // order: index 0 holds the count and index 2 the height range.
         JsonObject placed = resource("data/whitestone/worldgen/placed_feature/whitestone_ore.json");
-        assertEquals(10, placed.getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("whitestone:whitestone_ore", at(placed, "feature").getAsString());
+        JsonArray placement = placed.getAsJsonArray("placement");
+        assertEquals(4, placement.size());
+        assertEquals("minecraft:count", at(placement.get(0).getAsJsonObject(), "type").getAsString());
+        assertEquals(10, placement.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("minecraft:in_square", at(placement.get(1).getAsJsonObject(), "type").getAsString());
+        JsonObject height = placement.get(2).getAsJsonObject();
+        assertEquals("minecraft:height_range", at(height, "type").getAsString());
+        assertEquals(10, at(height, "height", "min_inclusive", "above_bottom").getAsInt());
+        assertEquals(10, at(height, "height", "max_inclusive", "below_top").getAsInt());
+        assertEquals("minecraft:biome", at(placement.get(3).getAsJsonObject(), "type").getAsString());
     }
 
     @Test
